When one item expands into several providers that share an item key, the grouped result lists that item once per provider, and each copy knows about only one of them. Callers need a way to ask for a single entry per item under each key, built from all of its providers together. Existing calls must keep returning what they return today.

The inner loop walks the sorted entries of a group, finds or creates the bucket for the provided ItemKey, and adds the result of one transformFn call for every entry. The second argument of that call is always ListFactory.listOf(pair2.getSecond()), a list built from a single provider. So although transformFn accepts a list, it never sees two providers of the same item together, and an item with two providers under one key ends up in the bucket twice. A caller cannot easily repair this afterwards, because by then the providers have already been folded into separate GroupedItem results.

I want this as an explicit choice, not as new behaviour for everyone. OddsRowModelFactory holds a NestedGrouper as its oddsFormatter, and its rows probably rely on one entry per provider. The three-argument groupTransform therefore stays and passes false to a four-argument form with a combineProviders flag. Having expandFn hand over lists of providers instead would not work here, since the loop casts each pair's second element to a single Provider3 to obtain its key.

When the flag is set, the loop still creates buckets at the same moment, so the order of the keys in data does not depend on the flag. Instead of transforming at once, it collects providers in a LinkedHashMap keyed by a Pair of the item key and the entry's first element. The item key has to be part of that, otherwise providers belonging to different buckets would be merged. After the loop, each collected list goes to transformFn once, and the result is appended to the bucket for its key. Deferring the calls is necessary because a later entry may still contribute a provider. With the flag off, the calls stay inside the loop, in the order they have now.

Take an item A with providers p1 and p2 that both provide key K, sorted in that order. Today K holds two results, from transformFn(A, [p1]) and transformFn(A, [p2]), and with the flag off that remains so. With it on, K holds one result, from transformFn(A, [p1, p2]). If another item B with p3 sorts between them under K, the bucket becomes the combined A followed by B, since an item keeps the position of its first entry. If p1 and p2 provide different keys, A still appears once under each, exactly as before.

Items are matched by equality, so two separate but equal first elements under one key are combined as well. That suits expansions that build a fresh but equal item for each pair, but it rests on a sensible equals and hashCode on those elements, which still has to be checked. The method comment says this openly. A test should pin down the A, B, A sequence with the flag both on and off, the case of differing keys, and that transformFn runs once per combined item with its providers in sorted order.

@@ -21,6 +21,15 @@
 
 public final class NestedGrouper {
     public static Map groupTransform(List list, Function1 expandFn, Function2 transformFn) {
+        return groupTransform(list, expandFn, transformFn, false);
+    }
+
+    /*
+     * With combineProviders set, entries of a group that share both the item key and an equal first
+     * element are passed to transformFn in one call, with all their providers in sorted order. The
+     * result takes the place of the first such entry. Otherwise transformFn runs once per entry.
+     */
+    public static Map groupTransform(List list, Function1 expandFn, Function2 transformFn, boolean combineProviders) {
         ArrayList expanded = new ArrayList<>();
         Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
@@ -51,6 +60,8 @@
             List entries = (List) pair.getSecond();
             Iterable sortedEntries = CollectionsKt.o0(new IndexedComparator(18), entries);
             LinkedHashMap data = new LinkedHashMap<>();
+            // Providers per (item key, first element); stays empty unless combineProviders is set.
+            LinkedHashMap combined = new LinkedHashMap<>();
             for (Pair pair2 : (Iterable<Pair>) sortedEntries) {
                 ItemKey itemKey = ((Provider3) pair2.getSecond()).provide();
                 Object bucket = data.get(itemKey);
@@ -58,7 +69,22 @@
                     bucket = new ArrayList<>();
                     data.put(itemKey, bucket);
                 }
-                ((List) bucket).add((GroupedItem) transformFn.invoke(pair2.getFirst(), ListFactory.listOf(pair2.getSecond())));
+                if (combineProviders) {
+                    Pair keyedItem = new Pair(itemKey, pair2.getFirst());
+                    Object providers = combined.get(keyedItem);
+                    if (providers == null) {
+                        providers = new ArrayList<>();
+                        combined.put(keyedItem, providers);
+                    }
+                    ((List) providers).add(pair2.getSecond());
+                } else {
+                    ((List) bucket).add((GroupedItem) transformFn.invoke(pair2.getFirst(), ListFactory.listOf(pair2.getSecond())));
+                }
+            }
+            for (Map.Entry entry : (Iterable<Map.Entry>) combined.entrySet()) {
+                Pair keyedItem = (Pair) entry.getKey();
+                List bucket = (List) data.get(keyedItem.getFirst());
+                bucket.add((GroupedItem) transformFn.invoke(keyedItem.getSecond(), entry.getValue()));
             }
             results.add(MapPairs.mapToPairs(data));
         }
